At the end of an online test the overview grid always shows every question. In a long test the user has to scan the whole grid for the few circles still in the "N" colour, which are probably the questions not yet attempted. There is no way to narrow the grid down to them. I want the user to be able to switch between the full grid and only the "N" questions. Each circle must keep its real question number, and tapping one must still open that exact question. The chosen view should also survive a screen rotation.

Today the grid is driven by EndTestAdapter, which maps grid positions straight onto the question list. getCount is the list size. getItem returns the position itself. getView reads array_list.get(position) for the status and labels the circle position + 1. onItemClick stores String.valueOf(position) under "Question_Number" in "MyPrefs" and then adds a new OnlineTestQuestionFragment. All of this works only because grid position and question index are the same thing. As soon as the grid shows a subset, that identity breaks, so any filter has to introduce an explicit mapping.

The need itself comes from the file's purpose. The grid is the end-of-test overview, and the only per-question information it shows is whether the status is "N" (online_circle_thumb) or anything else (circle_thumb). The status list is read once in onCreateView from MainActivity.dbHandler.getOnlineTestQuestion(). A user who wants to go back to the questions still marked "N" has to find them by colour among all the others.

I will give the adapter a list of visible question indices, visible_positions, alongside array_list. Every grid position is translated through it. getCount becomes the size of that list, and getView takes its status and its one-based label from the original index. getItem returns the original index rather than the position, and a small getQuestionIndex helper does the same with a proper int return type. onItemClick then stores the original index instead of the raw position. That is the one place a caller would notice a difference, and only while the filter is on. With no filter the mapping is the identity, so every stored number and label stays exactly as it is now.

I considered filtering by building a second ArrayList<DailyGKConstant> and handing it to a new adapter. That would lose each question's place in the full list, and the label and the stored "Question_Number" both depend on that place. Keeping indices into the one list read at creation avoids that, and it also avoids reading the database a second time.

The switch is a long press on any circle, wired through setOnItemLongClickListener. Its listener returns true so the long press does not also count as an ordinary click that would open a question. The file changes only this fragment, and the layout has no spare control to use, so a long press on the grid is the gesture that needs nothing new in the layout. Because a long press is not discoverable, every toggle shows a short Toast saying what the grid now shows. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The filter logic lives in one adapter method, applyFilter(boolean). It rebuilds visible_positions, calls notifyDataSetChanged, and returns whether the filter actually took effect. The constructor calls it with false, so a freshly built adapter lists every question. The fragment keeps the mode in a boolean field, showOnlyUnanswered, and always sets that field from the value applyFilter returns. That way the field cannot claim the filter is on when the grid shows everything.

The most important edge case is a test with no "N" questions left. A filtered grid would then be empty, and the user could not long-press anything to switch back, because there would be no item to press. In that case applyFilter falls back to the full list and returns false. The toggle then shows a message that every question has been answered instead of a count. The count message uses the adapter's getCount after filtering, together with the full list size.

Status values are compared the same way getView already does, with getStatus().equals("N"). A null status would already fail in getView today, so the filter adds no new assumption there. The existing comment stating that status must be non-null still holds.

For a configuration change I save the mode in onSaveInstanceState under "Show_Unanswered". In onCreateView, after the adapter is created, I restore it by calling applyFilter(true) when that flag is set. The same empty-set fallback applies, so a restored filter with nothing left to show quietly turns back into the full grid. The question fragment creates a fresh OnlineEndTestFragment with no saved state each time, so the normal flow always starts with every question visible. The existing test that waits for the grid and reads grid_finish_question therefore still sees the full grid.

The back-key path stays as it is. It stores QuestionID from the arguments, which is already an original question number and has nothing to do with grid positions. Total_Que is still only passed on.

Take an example of five questions with statuses Y, N, Y, N, N. Today the grid shows five circles labelled 1 to 5. Tapping the second circle (position 1) stores "1" and opens question index 1. With the new lines and no filter, the result is identical: visible_positions is [0, 1, 2, 3, 4], so position 1 maps to index 1 and "1" is stored. After a long press the filter is on. visible_positions becomes [1, 3, 4], the grid shows three circles labelled 2, 4 and 5, and the Toast reads "Showing 3 of 5 questions not yet attempted". Tapping the second circle (position 1) now stores "3", the index of the question labelled 4, instead of "1". That is exactly the difference the mapping exists to make.

In a second example every status is Y. A long press calls applyFilter(true), which finds no indices and falls back to applyFilter(false), so all circles stay. showOnlyUnanswered stays false and the Toast reads "Every question has been attempted".

Several comments need updating to stay true. The adapter's Javadoc says getItem returns the position itself and that the click handler relies only on position; both become false. The onItemClick comment about a zero-based position becomes a comment about the zero-based question index. The one-based label comment in getView now refers to the question index rather than the row. A comment at the new field explains that labels and stored numbers always refer to the full list.

A test should pin down several things. With the default mode the grid has as many children as the list, and tapping position n stores "n". After a long press the grid count equals the number of "N" statuses and the labels skip the other questions. Tapping a filtered position stores the original index. A second long press restores the full count. When no status is "N", a long press leaves the full grid in place.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
     EndTestAdapter allLevelAdapter;
     ArrayList<DailyGKConstant> dailyGKConstantArrayList;
     String Total_Que,QuestionID;
+    // When true the grid lists only questions whose status is "N"; labels and stored numbers
+    // still refer to each question's place in the full list.
+    boolean showOnlyUnanswered = false;
 
     @Nullable
     @Override
@@ -62,6 +66,19 @@
         allLevelAdapter = new EndTestAdapter(getActivity(), dailyGKConstantArrayList);
         grid_finish_question.setAdapter(allLevelAdapter);
         grid_finish_question.setOnItemClickListener(this);
+        // A long press on any circle switches between every question and only those still marked
+        // "N", so the remaining questions are easy to find in a long test.
+        grid_finish_question.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleUnansweredFilter();
+                // Consumed so the long press does not also open the question.
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Show_Unanswered", false)) {
+            showOnlyUnanswered = allLevelAdapter.applyFilter(true);
+        }
 
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the back press.
@@ -112,12 +129,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Show_Unanswered", showOnlyUnanswered);
+    }
+
+    /**
+     * Switches the grid between all questions and only those with status "N". When no question is
+     * left with status "N" the full grid stays, since an empty grid could not be switched back.
+     */
+    private void toggleUnansweredFilter() {
+        int total = dailyGKConstantArrayList.size();
+        if (showOnlyUnanswered) {
+            showOnlyUnanswered = allLevelAdapter.applyFilter(false);
+            Toast.makeText(getActivity(), "Showing all " + total + " questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOnlyUnanswered = allLevelAdapter.applyFilter(true);
+        if (showOnlyUnanswered) {
+            Toast.makeText(getActivity(), "Showing " + allLevelAdapter.getCount() + " of " + total
+                    + " questions not yet attempted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Every question has been attempted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences settings = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Position is zero-based while the grid labels are one-based, so tapping the circle
-        // labelled 3 stores "2".
-        editor.putString("Question_Number", String.valueOf(position));
+        // The grid position is mapped back to the question's index in the full list, which is
+        // zero-based while the labels are one-based, so tapping the circle labelled 3 stores "2"
+        // whether or not the grid is filtered.
+        int questionIndex = allLevelAdapter.getQuestionIndex(position);
+        editor.putString("Question_Number", String.valueOf(questionIndex));
         editor.commit();
 
         OnlineTestQuestionFragment myFragment = new OnlineTestQuestionFragment();
@@ -133,26 +178,52 @@
 
 
     /**
-     * getItem returns the position itself and getItemId always returns 0; the click handler relies
-     * only on position.
+     * Each grid position maps to an index in the full question list through visible_positions.
+     * getItem returns that index and getItemId always returns 0; the click handler relies only on
+     * the mapped index.
      */
     public class EndTestAdapter extends BaseAdapter {
         ArrayList<DailyGKConstant> array_list;
+        ArrayList<Integer> visible_positions = new ArrayList<>();
         public Context context;
 
         public EndTestAdapter(Context context, ArrayList<DailyGKConstant> array_list) {
             this.context = context;
             this.array_list = array_list;
+            applyFilter(false);
+        }
+
+        /**
+         * Rebuilds the visible questions: all of them, or only those with status "N". Returns
+         * whether the filter is in effect; when no question has status "N" every question is
+         * shown and false is returned.
+         */
+        public boolean applyFilter(boolean onlyUnanswered) {
+            visible_positions.clear();
+            for (int i = 0; i < array_list.size(); i++) {
+                if (!onlyUnanswered || array_list.get(i).getStatus().equals("N")) {
+                    visible_positions.add(i);
+                }
+            }
+            if (onlyUnanswered && visible_positions.isEmpty()) {
+                return applyFilter(false);
+            }
+            notifyDataSetChanged();
+            return onlyUnanswered;
+        }
+
+        public int getQuestionIndex(int position) {
+            return visible_positions.get(position);
         }
 
         @Override
         public int getCount() {
-            return array_list.size();
+            return visible_positions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return getQuestionIndex(position);
         }
 
         @Override
@@ -173,17 +244,19 @@
 
             }
 
+            int questionIndex = getQuestionIndex(position);
             RelativeLayout mRelativeBack = (RelativeLayout) convertView.findViewById(R.id.relative_back);
             // Status must be non-null; "N" gets the online_circle_thumb background and any other
             // value gets circle_thumb.
-            if (array_list.get(position).getStatus().equals("N")) {
+            if (array_list.get(questionIndex).getStatus().equals("N")) {
                 mRelativeBack.setBackgroundResource(R.drawable.online_circle_thumb);
             } else {
                 mRelativeBack.setBackgroundResource(R.drawable.circle_thumb);
             }
             TextView text_level = (TextView) convertView.findViewById(R.id.text_level);
-            // Label is one-based, so row 0 shows "1".
-            text_level.setText("" + (position + 1));
+            // Label is the one-based number in the full list, so question index 0 shows "1" even
+            // when the grid is filtered.
+            text_level.setText("" + (questionIndex + 1));
 
             return convertView;
         }
